The VehicleModel JSON adapter quietly accepts objects that repeat a key. If "title" (or "id") appears twice, the later value overwrites the earlier one, and nothing tells the caller the input was ambiguous. For payloads we get from outside, we want to be able to treat a repeated "id" or "title" as malformed input and fail with a clear message that names the key. Lenient behaviour must stay the default, so existing users of the adapter see no difference unless they choose strict reading when they construct it.

Today fromJson loops over the object's names with selectName against the two-entry options table. For index 0 it reads an Integer through idAdapter, and for index 1 it reads a String through stringAdapter. Both values go into boxed locals that start as null. Nothing records whether a key has been seen before, so a second occurrence simply reassigns the local. The comment on case 1 even says so: if title appears twice, the last value wins. The same is true of id, though no comment says it.

For most sources that is fine, and Moshi-style adapters are lenient by convention. But a duplicate key is a sign that the payload was assembled wrongly, and "last one wins" is an arbitrary choice. A caller who validates external data has no way to detect it. The adapter is the only place that sees the raw key sequence, so the check has to live here.

The boxed locals give a cheap way to detect the repeat. Each case already throws unexpectedNull when the decoded value is null. So once the loop moves past a case, the local is non-null exactly when that key has been read. In the case itself, before reading the value, I can test whether id (or title) is already non-null, and that tells me the key is a repeat. I don't need extra flags or a set of seen names. I do the check before decoding the value so the error happens at the duplicate name, not after consuming its value.

I want this to be opt-in, because changing the default would break anyone who currently relies on overwriting. I'll add a second constructor that takes the moshi instance and a boolean saying whether to reject duplicate keys. I'll store it in a public final field next to the existing adapter fields, in keeping with how options, idAdapter and stringAdapter are exposed. The existing one-argument constructor keeps its signature and delegates with false, so every current construction path behaves as before. The null check on moshi moves into the two-argument constructor with the same parameter name, so the one-argument path still reports a null moshi the same way.

I considered reusing Util.unexpectedNull or Util.missingProperty for the message, but neither fits: the value is neither null nor missing. I'll throw com.squareup.moshi.JsonDataException directly instead. It is the exception type Moshi uses for data errors, and it needs one new import. The message names the key and appends reader.getPath(), so the position reads like the other adapter errors.

Unknown keys still go through case -1 and are skipped, including repeated ones. The strict option concerns only the two properties this adapter maps, and rejecting repeats of ignored fields would be surprising. Order is unaffected, since "title" then "id" is still a single occurrence of each. toJson and toString do not change: the writer only ever emits each key once, and toString output is left alone.

The interaction with nulls needs care. In strict mode, {"id": 1, "id": null} now fails on the duplicate before the null is decoded, so the error names the repetition rather than the null. In lenient mode the same input still reaches the existing unexpectedNull check for "id", exactly as now. A single explicit null in strict mode still produces unexpectedNull, because the local is null when the check runs.

A worked example: for {"id": 3, "title": "A", "title": "B"} the present code and the new default both return a VehicleModel with id 3 and title "B". With strict reading the second "title" trips the check and throws a JsonDataException reading "Multiple values for 'title' at " followed by the reader's path, which should be $.title. For {"id": 3, "id": 4, "title": "A"}, lenient reading gives id 4, and strict reading fails on the second "id" before idAdapter runs.

Besides the constructor and field, I need to correct the file's header comment so it says duplicates overwrite by default and can be rejected. I also need to update the "last value wins" comment in case 1 so it no longer states that as unconditional.

Tests should pin down several things. The one-argument constructor still lets the last duplicate win for both keys. The strict constructor throws JsonDataException for a repeated "id" and for a repeated "title", and the message names the key. Strict mode still accepts a normal object in either key order, and still ignores repeated unknown keys. A single explicit null still yields the unexpected-null error in both modes, and a missing key still yields missingProperty.

@@ -1,11 +1,13 @@
 /*
  * Maps VehicleModel to and from a JSON object with the required keys "id" and "title". fromJson
  * reads both keys in any order, rejects a null or missing value for either, and calls the
- * two-argument constructor. toJson writes them back in the same order.
+ * two-argument constructor. A repeated key overwrites the earlier value unless the adapter is
+ * built to reject duplicate keys. toJson writes them back in the same order.
  */
 package tormevan.service.data.vehicle;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,11 +42,26 @@
     public final JsonAdapter<String> stringAdapter;
 
     /**
+     * Whether a repeated "id" or "title" key fails instead of overwriting the earlier value
+     * */
+    public final boolean rejectDuplicateKeys;
+
+    /**
      * {@link VehicleModelJsonAdapter} constructor
      * @param moshi {@link Moshi} instance
      * */
     public VehicleModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * {@link VehicleModelJsonAdapter} constructor
+     * @param moshi {@link Moshi} instance
+     * @param rejectDuplicateKeys whether a repeated "id" or "title" key fails instead of overwriting
+     * */
+    public VehicleModelJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // Integer.TYPE requests the primitive int adapter for the int id.
         this.idAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "id");
         // The String adapter reads and writes the title.
@@ -72,6 +89,10 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // id is only non-null here if the key was already read, since nulls throw below.
+                    if (this.rejectDuplicateKeys && id != null) {
+                        throw new JsonDataException("Multiple values for 'id' at " + reader.getPath());
+                    }
                     id = this.idAdapter.fromJson(reader);
                     // An explicit JSON null fails here with a message naming the property, rather
                     // than as a missing property.
@@ -80,7 +101,10 @@
                     }
                     break;
                 case 1:
-                    // If title appears twice, the last value wins.
+                    // If title appears twice, the last value wins unless duplicate keys are rejected.
+                    if (this.rejectDuplicateKeys && title != null) {
+                        throw new JsonDataException("Multiple values for 'title' at " + reader.getPath());
+                    }
                     title = this.stringAdapter.fromJson(reader);
                     if (title == null) {
                         throw Util.unexpectedNull("title", "title", reader);
